When the footwear list fails to load, whether because the phone is offline, the server returns an error status or the reply is unreadable, the screen shows "Could not load, please try again" and stays empty. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. The same is true when the data changes on the server while the screen is open. The screen should have a Refresh action in the app bar that fetches the list again. Repeated taps while a load is still running should not send extra requests.

Right now the whole load happens inside onCreate. It sets up the RecyclerView with a LinearLayoutManager, builds a StringRequest for footwearurl with a success listener and an error listener, and hands it to ApiManager.requestQueue(this). The success listener parses the body with ApiManager.parseArray. A null result shows the toast and returns. Otherwise the listener wraps the array with Arrays.asList and sets a fresh FootwearAdapter. The error listener shows the same toast. The request is built only in onCreate, so it runs once per activity creation, and nothing else on the screen starts it again.

The toast says "please try again", but the screen gives the user no way to do that. A failed first load leaves an empty list, because no adapter was ever set, and the message points at an action that does not exist. The data can also go stale while the screen stays open, and the user cannot pull a newer list without backing out to the home screen and tapping footwear again.

I want to move the request building out of onCreate into its own method, loadFootwear, with the body kept as it is. onCreate then calls that method once after the layout manager is set, so the first load behaves exactly as before. The method is an instance method of the activity, so `this` passed to ApiManager.requestQueue still refers to the activity. The anonymous listeners can still use FootwearActivity.this and the fields. The request, the parse, the toast text and the adapter replacement stay the same.

For the trigger I'm adding an options menu item created in code: menu.add with a fixed id, titled "Refresh", shown as an action if there is room. onOptionsItemSelected checks that id, calls loadFootwear and returns true. Any other item goes to super. I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapped around the list in the layout resource and a library this file does not use yet. A menu item needs only the framework classes Menu and MenuItem, which means two new imports, and no resource file. I also considered telling Volley to retry on its own. That would quietly stretch the wait on a dead connection, and it would not help when the user simply wants fresher data.

Once a second caller exists, overlapping requests become possible. A user who taps Refresh three times on a slow connection would queue three GETs, and each one would build and set its own adapter in whatever order the replies arrive. A loading flag prevents that. loadFootwear returns at once while it is true, and sets it to true before queueing. Both callbacks clear it first thing. In the success listener that happens before parsing, so the unreadable-body path, which shows the toast and returns early, also clears it. Volley runs both callbacks on the main thread, and the menu callback runs there too, so a plain boolean field is enough and no synchronization is needed.

An example. On first open with no network, the error listener fires, the toast appears and no adapter is set. Today that is where it ends. With the change, loading is false again after the error, so tapping Refresh once the network is back queues a new GET. If the body is two products, the log line reports 2 and a new FootwearAdapter with those rows is set. If the server answers "[]", the log reports 0 and an empty adapter replaces whatever was shown before. The existing comment about replacing an earlier adapter now describes the refresh case directly. If a refresh fails after a successful load, the toast shows and no new adapter is set, so the earlier rows remain. That matches the header comment's promise that the list is left as it was, and I'll extend that comment to mention the refresh action.

Another example is two quick taps on Refresh while a reply is pending. Today there is nothing to tap. With the change, the first tap sets loading to true and queues a request. The second tap sees loading is true and returns, so one GET goes out and one adapter is set when it answers. A tap that comes after the reply has arrived starts a new load as expected.

Callers keep working. The home screen still starts this activity with a plain Intent, and the shop test still expects the list to fill with products such as "Leather Mojari" on launch. onCreate still triggers the load, so both get what they get today. footwearurl, the field names and the public surface stay the same. The new constant and flag are private. The action bar presumably comes from the app theme, since this is an AppCompatActivity. If the theme had no action bar, the item would simply not show and the first load would behave as before.

A test should open the activity, confirm the products load as today, then invoke the options item with the refresh id and check that the list still holds the products afterwards. A second case should make the first request fail, then select refresh and check that the products appear. If the test setup allows it, a third case should select refresh twice before any reply arrives and check that only one request went to the queue.

@@ -3,12 +3,15 @@
  * adds a GET for footwear_product to the queue from ApiManager.requestQueue. When the reply comes
  * back on the main thread, it is turned into FootwearModel objects and a fresh FootwearAdapter is
  * attached to the list. Any failure, whether in the network, in the HTTP status or in the shape of
- * the body, ends in one identical toast and leaves the list as it was.
+ * the body, ends in one identical toast and leaves the list as it was. A Refresh action in the app
+ * bar sends the same GET again; taps while a request is still pending are ignored.
  */
 package com.example.rkfashion;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
 
     FootwearAdapter footwearAdapter;
 
+    /** Id of the app bar item that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request for the list is pending, so repeated taps do not queue another. */
+    private boolean loading;
+
     /**
      * Fixed when the class is initialized, so any value given to ApiManager.BASE_URL after that
      * point is ignored here.
@@ -48,11 +57,25 @@
         // nothing.
         footwearrecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadFootwear();
+    }
+
+    /**
+     * Queues a GET for the product list, unless one is already pending. Called once from onCreate
+     * and again each time the Refresh action is chosen.
+     */
+    void loadFootwear() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A StringRequest built with only a URL and two listeners uses GET and hands over the raw
         // body text.
         StringRequest request = new StringRequest(footwearurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new GsonBuilder().create();
                 // The body must be a JSON array of products. Arrays.asList gives a fixed-size list
                 // backed by that array, so items cannot be added or removed later.
@@ -75,6 +98,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Volley reports failed connections, timeouts and error statuses here, and the
                 // text is the same as for an unreadable body.
                 Toast.makeText(FootwearActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
@@ -83,4 +107,21 @@
         // Only queues the request; both callbacks run later on the main thread.
         ApiManager.requestQueue(this).add(request);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFootwear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
